On the copy-from order list, an order tapped under one date or type stays chosen after the date or the VS/OB/All option changes, or after a cancel reloads the list. Select can then copy an order that is no longer on screen. Whenever the list reloads, the earlier choice should be forgotten, so that the user has to tap a row again. A tap should also take the numbers of exactly the row that was touched. One order lacking an order or customer number must not break taps on the others; choosing that order itself should be refused by Select.

The screen keeps the user's pick in two strings, OrderNoOnView and CustNoOnView, and the comment above them sets the rule: an empty value means no row was chosen, and Select rejects that case. The rule is sound, but it only helps if the strings become empty when the pick stops being valid. At present onCreate empties OrderNoOnView once, a tap fills both, and none of the three places that reload the list touches either of them.

Those three places are the spinner's selection handler, the radio button handler and the Yes branch of displayConfirm. Each calls deleteCheckedItems, works out iordertype from the checked radio button, queries SQLiteDB.getOrderHeader and calls DisplayOrder if there are rows. deleteCheckedItems clears mylist and invalidates the list, nothing more. So the rows that the pick came from disappear while the pick itself survives.

Take a date with two orders under All: A1 for customer C7, of type OB, and A2 for customer C8, of type VS. The user taps A1, so OrderNoOnView is "A1" and CustNoOnView is "C7". The user then checks VS, and the list shows only A2. Under the present lines the strings are still "A1" and "C7", so the empty check that guards Select has nothing to catch, and A1 is what goes into Order.OrderNoCopyFrom. Under the new lines both strings are "" once VS is handled, and Select refuses until A2 is tapped.

An empty result is worse. If the newly picked date has no order of the checked type, getCount returns 0, DisplayOrder is skipped and the user faces an empty list, yet the old pick would still go through. The emptying therefore has to happen before the query and regardless of its result. Tying it to DisplayOrder would miss exactly this case, because that method runs only when there are rows.

I could add two assignments to each of the three handlers, but the same block already stands there three times, and that repetition is how a rule like this gets forgotten in one of them. One method that performs the whole reload is the better place: drop the pick, clear the rows, read the option, query, display. The handlers then state only what is particular to them, such as the spinner storing the new iOrderDate first. I call it reloadOrders and give it the Context that DisplayOrder needs.

Another option is to empty the pick inside deleteCheckedItems. That would work, since all three paths call it, but its comment describes it as clearing and redrawing rows, and a forgotten choice hidden in there would be easy to overlook. I prefer to leave that helper as it is and let reloadOrders own the sequence.

displayConfirm is a public static method, so it has no instance on which to empty an instance field. That is why the two strings become static, like the list, the cursor and the rows around them. They are private, so no other class can depend on how they are declared. The price is that a static value outlives the activity, so onCreate now empties CustNoOnView next to OrderNoOnView. ActivityOrderAddItem and ActivityOrderDetailCopyFrom both open this screen through an Intent, and each new visit must start without a choice.

The tap handler needs attention too. It walks the whole cOrderHeader cursor, copies every OrderNo and CustNo into two arrays and then indexes them with the id of the tapped row. This works only as long as the shown rows and the cursor rows stay in step. The id of a row in this kind of adapter is just its shown position, so if text filtering is in use on this list, which I still have to check, the second shown row need not be the second cursor row.

The walk has another weakness. It builds new String(temp3) and new String(temp2) for every row, and that constructor throws on null. One order without a customer number therefore makes a tap on any row fail, because the loop passes through the bad row whichever row the user wanted. Whether the database allows such a row is something I cannot settle from here, but a tap has no reason to depend on the other rows at all.

So each row should carry its own numbers. DisplayOrder already puts the order number in the row map under "train"; I add the customer number under "custno". The handler then asks the parent for the item at the tapped position and reads both values from that map. The extra key is not meant for any cell, so the rows look as they do today. The CustNo column is one that the tap handler already reads from the same cursor, so asking for it while the rows are built demands nothing new of the query.

Suppose three rows, where the first has a null CustNo and the user taps the third, A3 for C9. Today the loop throws at i = 0 and nothing is chosen. With the new lines the handler looks at the third map alone and stores "A3" and "C9". If the user taps the first row instead, the small textOf helper turns the null into "". That matters because null is not equal to "" and would otherwise count as a valid choice; as "" it falls under the rule for an empty value, and Select refuses it.

I considered keeping the pick when the chosen order is still in the reloaded list, for instance when moving from All to VS with a VS order chosen. It sounds friendly, but the highlight is applied at tap time, and after a reload the user would probably have a choice with no visible mark. Asking for one more tap is clearer. It does mean that pressing the option that is already checked also forgets the choice, which is consistent, since that press reloads the list as well.

What must not change is the query itself. iordertype is still derived by the same three checks in the same order, the date still comes from iOrderDate, and DisplayOrder is still called only when getCount is above zero. In displayConfirm the reload stays after the cancel calls and inside the same try block, so a failure during it still reaches the existing catch. The class comment says that a tap reads the header cursor, which stops being true, so I correct it along with the description of a reload.

A test should tap a row, change the option, and check that Select refuses until another row is tapped; the same again with a date change, with a reload that finds no orders, and after a confirmed cancel. It should also tap the first and last rows and compare the chosen numbers with what those rows represent. One more case should place an order with a null customer number in the list, check that a neighbouring order can still be chosen, and check that Select turns the incomplete one away.

@@ -1,9 +1,9 @@
 /*
  * Lists saved order headers for a date picked in a spinner, filtered by order type through three
  * radio buttons, so the user can pick one order to copy from. The dates come from
- * SQLiteDB.getDateOrder, and each change of date or option clears the shared row list, queries
- * SQLiteDB.getOrderHeader and rebuilds the list through DisplayOrder. Tapping a row records its
- * order and customer numbers from the header cursor at that position. Select puts the order number
+ * SQLiteDB.getDateOrder, and each change of date or option forgets the chosen order, clears the
+ * shared row list, queries SQLiteDB.getOrderHeader and rebuilds the list through DisplayOrder.
+ * Tapping a row records the order and customer numbers kept in that row. Select puts the order number
  * in Order.OrderNoCopyFrom and opens ActivityOrderDetailCopyFrom, while Back returns to
  * ActivityOrderAddItem. Views, cursors and the row list are static fields used by static helpers,
  * so onCreate must have run before any of those helpers is called.
@@ -81,10 +81,10 @@
 	static String chooseType = "";
 	/**
 	 * Numbers of the tapped row; an empty value means no row was chosen, and Select rejects that
-	 * case.
-	 */
-	private String OrderNoOnView = "";
-	private String CustNoOnView = "";
+	 * case. Static so that reloadOrders can empty them whenever the rows they came from go away.
+	 */
+	private static String OrderNoOnView = "";
+	private static String CustNoOnView = "";
 
 	final Order OrderObj = new Order();
 	final Customer Cust = new Customer();
@@ -125,6 +125,7 @@
 		Select = (Button) findViewById(R.id.buttonNext);
 
 		OrderNoOnView = "";
+		CustNoOnView = "";
 
 		// Today's date as four-digit year, month and day with slashes; it is kept in
 		// RBS.CurrentDate and shown in the header text.
@@ -189,22 +190,7 @@
 					int position, long id) {
 				// The id from an ArrayAdapter equals the position, so it indexes results directly.
 				iOrderDate = results[(int) id];
-				// Old rows are cleared before the query; if the query returns no rows the list
-				// stays empty and DisplayOrder is not called.
-				deleteCheckedItems();
-				if (rdoVS.isChecked())
-					iordertype = "VS";
-				if (rdoOB.isChecked())
-					iordertype = "OB";
-				if (rdoAll.isChecked())
-					iordertype = "All";
-
-				cOrderHeader = SQLiteDB.getOrderHeader(iOrderDate, iordertype);
-
-				if (cOrderHeader.getCount() > 0) {
-					cOrderHeader.moveToFirst();
-					DisplayOrder(ActivityOrderCopyFrom.this);
-				}
+				reloadOrders(ActivityOrderCopyFrom.this);
 			}
 
 			@Override
@@ -217,31 +203,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Order and customer numbers are collected in cursor row order, the same order in
-				// which DisplayOrder added the rows, so the row id picks the matching pair;
-				// tapping the third row gives id 2 and reads results3[2] and results2[2].
-				String[] results2 = new String[cOrderHeader.getCount()];
-				String[] results3 = new String[cOrderHeader.getCount()];
-
-				cOrderHeader.moveToFirst();
-
-				for (int i = 0; i < cOrderHeader.getCount(); i++) {
-
-					String temp3 = cOrderHeader.getString(cOrderHeader
-							.getColumnIndex("OrderNo"));
-
-					String temp2 = cOrderHeader.getString(cOrderHeader
-							.getColumnIndex("CustNo"));
-
-					cOrderHeader.move(1);
-					results3[i] = new String(temp3);
-					results2[i] = new String(temp2);
-
-				}
-				OrderNoOnView = results3[(int) id];
+				// DisplayOrder keeps the order and customer numbers in the row itself, so only
+				// the tapped row is read and the other rows cannot affect the choice.
+				HashMap<?, ?> row = (HashMap<?, ?>) parent
+						.getItemAtPosition(position);
+
+				OrderNoOnView = textOf(row.get("train"));
 				Log.e("Debug OrderNoOnView", "" + OrderNoOnView);
 
-				CustNoOnView = results2[(int) id];
+				CustNoOnView = textOf(row.get("custno"));
 				Log.e("Debug CustNoOnView", "" + CustNoOnView);
 
 				// This only highlights the row; a failure here is printed, and the numbers picked
@@ -357,6 +327,9 @@
 				map.put("sync", cOrderHeader.getString(sync));
 				map.put("status", cOrderHeader.getString(status));
 				map.put("train", cOrderHeader.getString(number));
+				// Not shown in any cell; the tap handler reads it together with the order number.
+				map.put("custno", cOrderHeader.getString(cOrderHeader
+						.getColumnIndexOrThrow("CustNo")));
 				map.put("from", cOrderHeader.getString(custname));
 				map.put("to", NetTotal);
 				
@@ -403,23 +376,45 @@
 			Log.e("BB", "Debug Option 1 rdoVS.isChecked()" + rdoVS.isChecked());
 			Log.e("BB", "Debug Option 2 rdoOB.isChecked()" + rdoOB.isChecked());
 
-			deleteCheckedItems();
-
-			if (rdoVS.isChecked())
-				iordertype = "VS";
-			if (rdoOB.isChecked())
-				iordertype = "OB";
-			if (rdoAll.isChecked())
-				iordertype = "All";
-
-			cOrderHeader = SQLiteDB.getOrderHeader(iOrderDate, iordertype);
-
-			if (cOrderHeader.getCount() > 0) {
-				cOrderHeader.moveToFirst();
-				DisplayOrder(ActivityOrderCopyFrom.this);
-			}
+			reloadOrders(ActivityOrderCopyFrom.this);
 		}
 	};
+
+	/**
+	 * Loads the orders for the current date and the checked type. The chosen order is forgotten
+	 * first, whatever the query returns, so Select can never pass on an order that is no longer
+	 * listed.
+	 */
+	private static void reloadOrders(Context c) {
+		OrderNoOnView = "";
+		CustNoOnView = "";
+
+		// Old rows are cleared before the query; if the query returns no rows the list stays
+		// empty and DisplayOrder is not called.
+		deleteCheckedItems();
+
+		if (rdoVS.isChecked())
+			iordertype = "VS";
+		if (rdoOB.isChecked())
+			iordertype = "OB";
+		if (rdoAll.isChecked())
+			iordertype = "All";
+
+		cOrderHeader = SQLiteDB.getOrderHeader(iOrderDate, iordertype);
+
+		if (cOrderHeader.getCount() > 0) {
+			cOrderHeader.moveToFirst();
+			DisplayOrder(c);
+		}
+	}
+
+	/**
+	 * Turns a row value into text; a missing value becomes empty, which Select treats as no
+	 * choice.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 
 	/**
 	 * Clears the shared rows and redraws the list so stale rows vanish before a new query fills
@@ -524,22 +519,8 @@
 								}
 								
 								// After the cancel, the same date and type are queried again so
-								// the list shows the updated rows.
-								deleteCheckedItems();
-								if (rdoVS.isChecked())
-									iordertype = "VS";
-								if (rdoOB.isChecked())
-									iordertype = "OB";
-								if (rdoAll.isChecked())
-									iordertype = "All";
-
-								cOrderHeader = SQLiteDB.getOrderHeader(
-										iOrderDate, iordertype);
-
-								if (cOrderHeader.getCount() > 0) {
-									cOrderHeader.moveToFirst();
-									DisplayOrder(con);
-								}
+								// the list shows the updated rows and no order stays chosen.
+								reloadOrders(con);
 								
 							} catch (Exception ex) {
 								Function.Msg(
